The drawer test only checks the about panel on a main screen launched by tapping About, and only with "nm" at "2". Nothing confirms that "1" keeps the panel hidden, or that the stored value alone decides, as the main screen is meant to work.

At present the "nm" value in the "profile" preferences is exercised in one spot only. drawerItemsOnMainSettingsAndBestApps writes "1" first. Then, in the About branch of check, it asserts that "2" was stored and builds a MainActivity from the started intent. It expects rl_infodialog to be VISIBLE and wb_about to be shown. So the test only ever looks at the panel in the "shown" state, and always through the About intent. If the main screen ignored "1" and always showed the panel, nothing would fail. If the panel depended on something in the intent rather than on the stored value, nothing would fail either.

I want a separate, small test method for this rather than more assertions inside check. check runs once per screen and is about drawer items. The panel's dependence on the preference is a property of MainActivity alone, and a focused method names that clearly. It also reuses profile() and the same Robolectric.buildActivity(...).setup().get() calls the file already makes.

The new test writes "1", builds a plain MainActivity and asserts that neither rl_infodialog nor wb_about is shown. It then writes "2", builds another plain MainActivity with no intent, and expects VISIBLE for rl_infodialog and wb_about to be shown. Take the two example inputs. With "nm" = "1" the current test suite says nothing about the panel, and the new test expects isShown() to be false. With "nm" = "2" and no About intent, the current suite also says nothing, and the new test expects the same visibility the About branch already asserts.

For the hidden case I use isShown() rather than comparing with View.GONE. The panel could be hidden as either GONE or INVISIBLE, and the test should not pin that detail. That needs assertFalse, so a new static import joins the other assertion imports. At the end the test writes "1" back, in the same way the About branch restores it. That way no later test depends on the order in which tests run, even if the preferences are probably reset between tests anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
         check(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         check(Robolectric.buildActivity(SetttingActivity.class).setup().get(), 7);
         check(Robolectric.buildActivity(Our_Best_AppActivity.class).setup().get(), 6);
+    }
+
+    @Test
+    public void aboutPanelFollowsStoredValue() throws Exception {
+        // "1" means the panel was dismissed, so a plain main screen keeps it out of sight.
+        profile().edit().putString("nm", "1").commit();
+        MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(hidden.findViewById(R.id.rl_infodialog).isShown());
+        assertFalse(hidden.findViewById(R.id.wb_about).isShown());
+        // "2" is what About stores. A main screen started without the About intent still shows
+        // the panel, since the stored value alone decides.
+        profile().edit().putString("nm", "2").commit();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_infodialog).getVisibility());
+        assertTrue(shown.findViewById(R.id.wb_about).isShown());
+        profile().edit().putString("nm", "1").commit();
     }
 
     static SharedPreferences profile() {
